After someone scrolls down a detail list and then types in the search bar, the new results appear wherever the list was scrolled, so the first matches can be out of sight. Results for changed search text should start at the top. Refreshes without typing, and restored screens, should keep their position.

Each change to the search text restarts the delay on searchRunnable, and the results come back later through setCursor. Once an adapter exists, setCursor only hands the new cursor to that same adapter and never touches the scroll position. A ListView that keeps its adapter normally keeps its first visible position when the data changes, so results for new text open in the middle. If the list sits at position 40 and the new text matches 60 entries, the user still lands around position 40 today. With the change the list moves to position 0.

Scrolling to the top on every cursor would be simpler, but setCursor probably also runs when the catalog changes underneath, and someone browsing should not be thrown back to the start then. So the text listener records that the text has changed, and the next cursor uses that up. Nothing recorded means no jump: a refresh at position 40 with no typing leaves the position to the ListView, as now.

State restoration needs care. Putting saved text back into the search bar probably fires the same onTextChanged, which would lose the restored position. I therefore record the change only when the list already has row views. Before the first layout getChildCount is 0, so restored text asks for nothing; while rows are on screen it is above 0. An empty list has no old position worth resetting either. If a late cursor for the previous text arrives first, it takes the jump, and the following one finds the list already at the top unless the user has scrolled meanwhile.

Clearing the text counts as a change too, so the full list also opens at its top. The delay and the query stay the same, and the request belongs in the else branch because a freshly set adapter has no earlier position to undo. A test should scroll down, change the text, deliver a cursor and expect the first row at the top; then scroll again, deliver another cursor without typing and expect the position to hold. A third case should set text before any layout and check that no jump follows.

@@ -87,6 +87,11 @@
   private TextView nullStateTitle;
   private View listWrapper;
   /**
+   * Set when the search text changes while rows are showing, and cleared by the next cursor, which
+   * then starts at the top. Cursors that arrive without typing keep the scroll position.
+   */
+  private boolean scrollToTopOnNextCursor;
+  /**
    * When true, getView maps each item index through temporaryOrdinalMap to a cursor position
    * instead of using the index directly. Both fields are reset in onFinishInflate.
    */
@@ -142,6 +147,11 @@
         // restart on each keystroke.
         removeCallbacks(searchRunnable);
         postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        // Text put back by a state restore arrives before the list has any rows. It must not
+        // discard the restored scroll position.
+        if (listView.getChildCount() > 0) {
+          scrollToTopOnNextCursor = true;
+        }
       }
     });
 
@@ -212,6 +222,11 @@
       listView.setAdapter(adapter);
     } else {
       adapter.setCursor(cursor);
+      if (scrollToTopOnNextCursor) {
+        // The old position means nothing in the results for a different search text.
+        scrollToTopOnNextCursor = false;
+        listView.setSelection(0);
+      }
     }
   }
 
